A course screen test can only wait for a bare condition and read all the screen's texts as one string. When a wait runs out, the failure carries no message, so nobody can tell what the screen showed instead. There is also no way to press something by its label.

Tests should be able to wait for an exact text on the screen, with a failure that lists what is shown, and to click a shown text as a user would. A click on something disabled or not clickable must fail clearly. Existing waits and the collected texts stay as they are.

Today the helper offers two things for looking at a screen. waitFor polls a condition, idling the main looper between polls, and texts walks the activity's decor view and joins the text of each shown TextView, one per line. Everything else a screen test needs is left to the test: deciding whether a given label is there, finding its view, and working out which view takes the click.

The first weakness is in how a wait ends. After at most 200 rounds of 25 ms, so about five seconds of sleeping, waitFor runs a bare assertTrue on the condition. If a reply brings up an error text instead of the expected label, the test gets an AssertionError with no message. The text that would explain it is on the screen, and the code that reads it sits just below, but waitFor takes only a condition and knows nothing of an activity.

The second weakness is that texts throws away the views. collect appends straight into a StringBuilder, so once it has run there is no route from a label back to the thing that shows it. Matching on the joined string is loose as well. For a screen showing "Courses" and "Start course again", texts gives "Courses\nStart course again\n", and a condition asking whether that contains "Start" holds at once, although no view says "Start". With an exact wait for "Start", the same screen runs out its time and fails with No "Start" among: followed by those two lines.

So I make the walk collect the TextViews themselves and build the rest on that list. texts then loops over it and appends each view's text and a newline, which yields the same string in the same order, because the type check, the isShown check and the traversal are untouched. The alternative is a second recursive walk for finding views, but then two walks would have to agree on what counts as shown. A failure message could then list a text that the search had missed, or the reverse.

For the waiting, I move the polling loop into a private method that returns whether the condition came to hold, and let waitFor assert on its result. The loop bounds, the sleep and the last evaluation after the loop remain the same, so existing callers, such as the certificate test that waits for a toast or the hotspot test that waits for the pending updates to drain, get what they get now. Giving waitFor itself an activity parameter would not suit those waits, since neither is about a text on the screen. The text wait is its own method on top of the shared loop.

Clicking needs more thought than finding. A label is often a plain TextView inside a row, and the row is what has the listener, so the click starts at the label and climbs through its parents to the nearest clickable view. The same label may also appear twice. If a title "Lesson 1" has nothing clickable at or above it and a later clickable row also contains "Lesson 1", the title is passed over and the row is clicked. Taking only the first match would fail there for a reason that has nothing to do with the screen's behaviour. When several matches could take a click, the first in layout order wins.

performClick does not look at whether a view is enabled, so a test could press a greyed-out button that a user cannot. I therefore assert isEnabled on the target before clicking, with the label in the message. If no match has a clickable view at or above it, the click fails and says so. I do not assert on performClick's return value: a check box without a click listener toggles and still returns false, so that check would reject a click that worked.

After the click I idle the main looper once, so that work the listener posts without delay has run before the test goes on. That matters because the polling loop skips idling altogether when its condition already holds. Replies that arrive later on other threads still need a wait of their own.

Some limits remain. The walk starts at the activity's own decor view, so a dialog's window is not searched, just as texts does not read it now. A row of a classic ListView probably resolves to the list itself, which is clickable but reacts to item clicks, so such a screen needs another route. A test of these helpers should pin down the exact match, the listing in the failure message, the climb from label to row, the skipped unclickable duplicate, the refusal of a disabled button, and an unchanged result from texts, blank lines for empty views included.

@@ -1,6 +1,7 @@
 package yml.fs.com.learningapp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +26,7 @@
 import standin.StandInServer;
 import unnamed.AppPreferences;
 
-/** For the course screens' tests: the stand-in server with user u1 signed in, and waiting for replies. */
+/** For the course screens' tests: the stand-in server with user u1 signed in, waiting for replies, and clicking. */
 public final class CourseScreens {
   private CourseScreens() {
   }
@@ -46,23 +49,65 @@
 
   /** Runs the main looper until the condition holds (the replies come on OkHttp's threads). */
   public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    assertTrue(holdsInTime(condition));
+  }
+
+  /** Waits for a view with exactly this text; if none comes, the failure tells what the screen shows. */
+  public static void waitForText(Activity activity, String text) throws InterruptedException {
+    if (!holdsInTime(() -> !withText(activity, text).isEmpty())) {
+      fail("No \"" + text + "\" among:\n" + texts(activity));
+    }
+  }
+
+  /** Waits for the text, then clicks the view showing it or the nearest one around it that takes clicks. */
+  public static void click(Activity activity, String text) throws InterruptedException {
+    waitForText(activity, text);
+    for (View view : withText(activity, text)) {
+      while (!view.isClickable() && view.getParent() instanceof View) {
+        view = (View) view.getParent();
+      }
+      if (view.isClickable()) {
+        assertTrue("Disabled: \"" + text + "\"", view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
+      }
+    }
+    fail("Nothing takes a click on \"" + text + "\"");
+  }
+
+  private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
       Thread.sleep(25);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue(condition.getAsBoolean());
+    return condition.getAsBoolean();
   }
 
   /** The texts on the screen, one per line. */
   public static String texts(Activity activity) {
     StringBuilder out = new StringBuilder();
-    collect(activity.getWindow().getDecorView(), out);
+    for (TextView view : shownTexts(activity)) {
+      out.append(view.getText()).append('\n');
+    }
     return out.toString();
   }
 
-  private static void collect(View view, StringBuilder out) {
+  private static List<TextView> withText(Activity activity, String text) {
+    List<TextView> out = shownTexts(activity);
+    out.removeIf(view -> !text.contentEquals(view.getText()));
+    return out;
+  }
+
+  private static List<TextView> shownTexts(Activity activity) {
+    List<TextView> out = new ArrayList<>();
+    collect(activity.getWindow().getDecorView(), out);
+    return out;
+  }
+
+  private static void collect(View view, List<TextView> out) {
     if (view instanceof TextView && view.isShown()) {
-      out.append(((TextView) view).getText()).append('\n');
+      out.add((TextView) view);
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
